The parsing of the UID reply is hard to read and easy to break. Every field repeats the same pair of statements around one reused buffer, the widths are bare numbers scattered through the method and restated in comments, and it all sits two blocks deep. Checking the frame layout means counting through dozens of near-identical statements. Please simplify it so each field is read in one obvious step and each width is stated once. Parsed values, field names, handling of empty or short frames, and exceptions must stay exactly as they are.

The parsing in deconstructMessage does one simple thing many times. It takes a fixed number of characters off the front of the remaining text and keeps them as a string. Today that step is written out by hand for thirteen pieces: the command, the grader number, the option, and an RF and a time piece for each of five slots. For all but the command it takes two statements, one that allocates a char array inside the call to read and one that turns the array into a string.

The awkward part is the shared variable named read. It is reassigned inside the argument of each br.read call, so the width, the allocation and the reading are folded into one expression, and the next statement relies on it having just happened. If someone drops or misplaces one of those calls, the following assignment quietly picks up the previous field's characters and everything after it shifts. Nothing in the code would complain about that, because RF and time text are stored raw.

The widths add to this. The numbers 6 and 4 each appear five times as array sizes, and the comments above the slot fields and above the reads repeat them in words. The comment on the reads also gives the total of 58. A reader who wants to confirm that the code and the comments agree has to count. I want each width to have a name and a single definition, and the total to be explained next to those definitions.

So I plan a small private helper, readField, that takes the frame and a length and returns the next piece as a string. Each slot field then becomes one assignment, and the command becomes a bare call whose result is dropped. The shared buffer disappears, which removes the possibility of using stale contents. The widths become five constants: COMMAND_LENGTH, GRADER_LENGTH, OPTION_LENGTH, RF_LENGTH and TIME_LENGTH.

The obvious further step would be to hold the five slots in an array or a list and loop over them. I decide against it. The comment on the publisher says this object is placed inside the server message and goes out as JSON, so the private fields rfHex1 to rfHex5 and timeString1 to timeString5 probably define the property names that a consumer reads. Replacing them with a collection would risk changing that payload, and five plain pairs of assignments are short enough once each is a single call.

Another option is to drop the reader and cut the message with substring. That looks tidy, but it changes what happens to a short frame. Today br.read fills what it can and leaves the rest of the array at its default, so the resulting string is padded with NUL characters. A substring past the end would throw StringIndexOutOfBoundsException instead. Keeping a reader and a fresh array of the requested length preserves the present result, and I say so in the helper's comment, because that padding is easy to miss.

The BufferedReader can go. The text is already in memory, and StringReader copies as many characters as it has left, up to the requested length, in a single call. For an in-memory source the buffer gives no different answer: a full read fills the array, a partial read fills its front, and a read at the end leaves it untouched. I make the helper accept a StringReader and not any Reader, because a general reader may return fewer characters than asked even when more are coming, and a single read call would then be wrong.

Take a complete frame that starts with UID00301A1B2C30005 and continues with four more slots. Under the present code the command characters are discarded, the grader number becomes 3, the option becomes 1, rfHex1 is A1B2C3 and timeString1 is 0005. With the helper, the calls consume 3, 3, 2, 6 and 4 characters in the same order, so the same five results come out and the next slot starts at the same place, after 18 characters.

Now take only those 18 characters, with nothing following. Today rfHex2 becomes a string of six NUL characters and timeString2 one of four, and the remaining slots look the same, with no exception. The helper allocates a new array for each call, so a read at the end of the text returns a string of the same width, also made only of NULs. Whether that padding is desirable is a separate question. It is existing behaviour that a consumer might see, so I leave it alone here.

Number parsing also has to stay where it is. A grader field of 003 gives 3, and one such as 0X3 throws NumberFormatException out of the method. I keep Integer.valueOf at both call sites and do not add a second helper that returns a number, since there are only two such fields. The conversion of the grader number still happens before the option is read, so a bad grader number leaves the option and the slots unassigned by that call, just as now. A frame consisting of UID alone gives three NUL characters for the grader and fails in the same way.

I also turn the condition around the parsing into an early return. When the stored message is null or empty the method does nothing further today, because the whole block is skipped, and returning at that point has the same effect. The benefit is one level less of indentation for the part that matters. The local date and time are still set last, after all the fields have been read, so a frame that fails to parse gets no new receipt stamp from this method.

A few things follow from this. IOException needs an import because the helper declares it, and the BufferedReader import has no remaining use. The method already declares Exception, so its signature stays as it is. The comment above the slot fields should point to the named widths, and the one above the reads should keep its warning that order matters without repeating the numbers. The constants are static, so they do not become part of the object's state or, with Jackson's usual handling of static members, of its JSON.

A useful test would feed a full 58-character frame in which every slot has distinct RF and time text, and check all ten strings along with the grader number and the option. Distinct values matter, because repeated ones would hide a swapped or shifted read. Since the slot fields are private, the check probably has to go through the serialized form or reflection, and the serialized form would pin the property names as well.

I would add a frame cut off after the first slot, asserting that later fields keep their width and contain only NUL characters, and one with a non-digit in the grader field, asserting NumberFormatException. An empty message should leave the fields and the receipt stamp unset on a new object, provided the superclass does not fill them itself, which still has to be checked. Together these cover the places where a tidier-looking parser could drift away from what the method does now.

@@ -15,7 +15,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -37,6 +37,14 @@
 public class UIDMessageAcknowledge
         extends GetProductionStatisticsAcknowledge<UIDMessageAcknowledge>
 {
+    // Field widths in characters. A frame is one command, one grader and one option field, then five
+    // slots of an RF and a time field, 58 characters in all.
+    private static final int COMMAND_LENGTH = 3;
+    private static final int GRADER_LENGTH = 3;
+    private static final int OPTION_LENGTH = 2;
+    private static final int RF_LENGTH = 6;
+    private static final int TIME_LENGTH = 4;
+
     // Kept out of JSON so the publisher is not serialized when this object is placed inside the
     // server message.
     @Inject
@@ -44,8 +52,8 @@
     @JsonIgnore
     private QueuePublisher uidListenerPublisher;
 
-    // Each of the five slots is a 6-character RF field followed by a 4-character time field on the
-    // wire, stored as raw text without conversion.
+    // Each of the five slots is an RF field of RF_LENGTH characters followed by a time field of
+    // TIME_LENGTH characters on the wire, stored as raw text without conversion.
     private String rfHex1;
     private String timeString1;
 
@@ -76,52 +84,35 @@
             setMessage(message);
         }
 
-        if (!Strings.isNullOrEmpty(getMessage()))
+        if (Strings.isNullOrEmpty(getMessage()))
         {
-            // The frame is read strictly in order: 3 command, 3 grader, 2 option, then five slots
-            // of 6 + 4 characters, 58 characters in all. Reordering any read shifts every later
-            // field.
-            try (StringReader sr = new StringReader(getMessage());
-                 BufferedReader br = new BufferedReader(sr);
-            )
-            {
-                char[] read;
-                br.read(read = new char[3]);//Command
-                br.read(read = new char[3]);//Grader number
-                // For example "003" becomes 3; non-digit text throws NumberFormatException, which
-                // nothing here catches, so it leaves the method.
-                setGraderNumber(Integer.valueOf(new String(read)));
-                br.read(read = new char[2]);//Option
-                setOption(Integer.valueOf(new String(read)));
-                br.read(read = new char[6]);
-                rfHex1 = new String(read);
-                br.read(read = new char[4]);
-                timeString1 = new String(read);
+            return;
+        }
 
-                br.read(read = new char[6]);
-                rfHex2 = new String(read);
-                br.read(read = new char[4]);
-                timeString2 = new String(read);
+        // The frame is read strictly in order: command, grader, option, then the five slots.
+        // Reordering any read shifts every later field.
+        try (StringReader frame = new StringReader(getMessage()))
+        {
+            readField(frame, COMMAND_LENGTH);
+            // For example "003" becomes 3; non-digit text throws NumberFormatException, which
+            // nothing here catches, so it leaves the method.
+            setGraderNumber(Integer.valueOf(readField(frame, GRADER_LENGTH)));
+            setOption(Integer.valueOf(readField(frame, OPTION_LENGTH)));
 
-                br.read(read = new char[6]);
-                rfHex3 = new String(read);
-                br.read(read = new char[4]);
-                timeString3 = new String(read);
+            rfHex1 = readField(frame, RF_LENGTH);
+            timeString1 = readField(frame, TIME_LENGTH);
+            rfHex2 = readField(frame, RF_LENGTH);
+            timeString2 = readField(frame, TIME_LENGTH);
+            rfHex3 = readField(frame, RF_LENGTH);
+            timeString3 = readField(frame, TIME_LENGTH);
+            rfHex4 = readField(frame, RF_LENGTH);
+            timeString4 = readField(frame, TIME_LENGTH);
+            rfHex5 = readField(frame, RF_LENGTH);
+            timeString5 = readField(frame, TIME_LENGTH);
 
-                br.read(read = new char[6]);
-                rfHex4 = new String(read);
-                br.read(read = new char[4]);
-                timeString4 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex5 = new String(read);
-                br.read(read = new char[4]);
-                timeString5 = new String(read);
-
-                // The timestamp is the local time of parsing, not a value carried in the frame.
-                setMessageDate(LocalDate.now());
-                setMessageTime(LocalTime.now());
-            }
+            // The timestamp is the local time of parsing, not a value carried in the frame.
+            setMessageDate(LocalDate.now());
+            setMessageTime(LocalTime.now());
         }
     }
 
@@ -154,4 +145,15 @@
     {
         return ServerCommands.UID;
     }
+
+    /**
+     * Reads the next field of the given width. When the frame ends early, the missing characters
+     * stay as NUL characters in the returned text, so a field always has its full width.
+     */
+    private static String readField(StringReader frame, int length) throws IOException
+    {
+        char[] field = new char[length];
+        frame.read(field);
+        return new String(field);
+    }
 }
